Dumping a damaged capture is misleading. If the file stops early, the listing breaks off in a stack trace that does not say which record was hit, and a file shorter than its magic bytes still gets a magic line padded with zero bytes. A negative record length is followed as if it made sense.

The listing itself should state what is wrong: header cut off, record cut short, no END record, or negative length. For anything past the header it should give the record count or number and the byte offset, then stop. Complete captures must list exactly as now, and other failures keep their stack trace.

The dumper is the tool someone reaches for when a capture does not load, so damaged files are its normal diet. In that situation the present code is least helpful. It reads on until something throws, and the general catch prints a stack trace. The trace names a read call, but says nothing about which record was being read or how far into the file it began.

The most likely damage is a capture that simply stops, probably because the recording program was killed before it wrote its END record. Every whole record then lists properly, the loop comes round again, prints the line that opens a record, and the readInt for the type throws EOFException. The reader sees the start of a record that does not exist, followed by a trace.

The header has a quieter fault. input.read(magic) is allowed to return fewer than three bytes, or -1, and its result is ignored. With an empty file the array stays at three zero bytes, the magic line is printed from them, and only the next read fails. With a file of two bytes, the third character of the magic is a zero that was never in the file. readFully is the right call here: it either fills the array or throws EOFException before anything is printed.

The payload is the third weak spot. The stated length goes straight to StreamUtil.skipFully, and the call site takes nothing back from it. What that helper does when the file is too short, or when the length is negative, still has to be checked, but this code plainly has no way to report how much of the payload was there.

Putting a loop around input.skip in its place is tempting, but it would be wrong for this purpose. FileInputStream documents that skip may move past the end of the file and still report the full count, and BufferedInputStream can hand a skip down to it once its own buffer is empty. A cut payload could then look complete. Only reading the bytes proves that they exist, so I read them into a scratch array and throw them away, counting as I go.

That costs some speed on large captures, since every payload byte now passes through memory. For a diagnostic tool I accept it. The scratch array is capped at 8192 bytes and is smaller for short payloads, so a damaged length of two billion cannot trigger a huge allocation; the read loop just meets the end of the file early and returns the count it reached.

Comparing offsets with file.length() would avoid the reading altogether. I decide against it because the argument is only a path, and for something like a pipe the reported length does not describe the data. Relying on the stream alone keeps such inputs working as they do now.

To say where the damage is, I keep two running values outside the try block, so that the catch can use them: the byte offset of the current record and the number of whole records passed. The offset stays at zero until the header is complete and then becomes 20, from three magic bytes, one version byte and four ints. Each whole record adds eight bytes plus its payload length. The eight is a long constant, so adding a length close to the int maximum does not overflow.

A clean stop between records is worth telling apart from a stop inside one. At the top of the loop I mark the stream, try one byte, and reset if there was one. The stream is a DataInputStream over a BufferedInputStream, so mark and reset are supported. Doing this before the line that opens a record also means no phantom record is announced. If one to seven bytes remain, the record does get opened, and one of its two readInt calls throws EOFException.

That exception gets its own catch ahead of the general one. An offset of zero means the header was cut off; anything else means the current record ended before its payload. A short payload does not travel this way, because its count is returned and reported where both numbers are at hand. Everything else, such as a path that cannot be opened, still reaches the general catch and its stack trace.

A negative length is a different kind of damage, but with the same result: the start of the next record is unknown. Reading on from there would interpret arbitrary bytes as types and lengths. The length has already been printed by then, so I add one line saying that nothing after this record can be found, and return. The finally block still runs on every one of these returns.

As an example, take a header followed by one whole record that is not END, with length 4 and four payload bytes, and then nothing. The file is 32 bytes long. Today, with the stop flag at zero, the second pass opens another record and ends in an EOFException trace. With the new lines the listing ends with "Capture has no END record: it stops after 1 record(s), at byte 32". If instead that record claims 100 bytes and only 40 are present, the result is "Record 1 at byte 20 is cut off: 40 of 100 payload bytes present".

The findings go to System.out, not to the error stream, because they belong in the listing directly after the last thing that was readable. Anyone who collects the error output to notice truncated files will find no trace there any more, which is the visible price of the change. The messages are ordinary literals, and the existing labels keep their places and indexes. The comment at the head of the source says that payloads are skipped unread and that running off the end gives a stack trace, so it has to be brought into line.

Tests should capture standard output for small files built with DataOutputStream. The cases I want pinned are an empty file and a two-byte file, both without a magic line; a stop exactly between records; a stop after five bytes of a record's type and length; a short payload, including one on an END record, which must not pass as a proper ending; and a length of -1. A complete capture with an empty END record should give the same lines as before, with none of the new messages.

@@ -1,9 +1,11 @@
 /*
  * Prints the header and record list of the capture file named by the single argument. The header
  * is read as three magic bytes, a version byte, two version ints, and width and height ints. Each
- * record after it is an int type index and an int length, and its payload is skipped unread. With
- * the stop flag at zero the loop ends at an END record. Any read failure, including running off
- * the end of the file, is printed as a stack trace, and the stream is closed in finally.
+ * record after it is an int type index and an int length, and its payload is read and discarded.
+ * With the stop flag at zero the loop ends at an END record. A file that stops too early, or a
+ * record with a negative length, is reported in the listing itself, and past the header the report
+ * gives the byte offset. Any other failure is printed as a stack trace. The stream is closed in
+ * finally.
  */
 package com.lorrodor.shasta.capture;
 
@@ -12,11 +14,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CaptureDumper
 {
+	/** Bytes before the first record: three magic bytes, a version byte and four ints. */
+	private static final long HEADER_LENGTH = 3 + 1 + 4 * 4;
+	
+	/** Bytes before a record's payload: the type int and the length int. */
+	private static final long RECORD_HEADER_LENGTH = 4 + 4;
+	
+	/** Most payload bytes held in memory at once while a payload is discarded. */
+	private static final int DISCARD_BUFFER_SIZE = 8192;
+	
 	/**
 	 * Label prefixes printed before each value; sdecrypt builds every entry when the class loads,
 	 * and the code below picks them by index.
@@ -35,12 +48,15 @@
 		
 		final File file = new File(arguments[0]);
 		DataInputStream input = null;
+		// Where the current record starts; stays zero until the whole header has been read.
+		long offset = 0;
+		int recordCount = 0;
 		try
 		{
 			input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			
 			final byte[] magic = new byte[3];
-			input.read(magic);
+			input.readFully(magic);
 			System.out.println(CaptureDumper.strings[6] + new String(magic));
 			
 			final byte version = input.readByte();
@@ -54,8 +70,18 @@
 			final int height = input.readInt();
 			System.out.println(CaptureDumper.strings[9] + width + CaptureDumper.strings[8] + height);
 			
+			offset = HEADER_LENGTH;
+			
 			do
 			{
+				// Checked before the record is announced, so that a file stopping between two
+				// records does not list one that is not there.
+				if (isAtEnd(input))
+				{
+					System.out.println("Capture has no END record: it stops after " + recordCount + " record(s), at byte " + offset);
+					return;
+				}
+				
 				System.out.println(CaptureDumper.strings[1]);
 				
 				final int value = input.readInt();
@@ -83,9 +109,23 @@
 				final int length = input.readInt();
 				System.out.println(CaptureDumper.strings[10] + length);
 				
-				// Skipping the payload by its stated length lines the stream up on the next
+				if (length < 0)
+				{
+					System.out.println("Record " + (recordCount + 1) + " at byte " + offset + " has a negative length, so no record after it can be found");
+					return;
+				}
+				
+				// Discarding the payload by its stated length lines the stream up on the next
 				// record's type int.
-				StreamUtil.skipFully(input, length);
+				final int discarded = discardPayload(input, length);
+				if (discarded < length)
+				{
+					System.out.println("Record " + (recordCount + 1) + " at byte " + offset + " is cut off: " + discarded + " of " + length + " payload bytes present");
+					return;
+				}
+				
+				offset += RECORD_HEADER_LENGTH + length;
+				++recordCount;
 				
 				// Returning here still runs the finally block, so the stream is closed.
 				if (type == RecordType.END && debug == 0)
@@ -95,6 +135,17 @@
 			}
 			while (debug == 0);
 		}
+		catch (EOFException e)
+		{
+			if (offset == 0)
+			{
+				System.out.println("Capture is cut off inside its header");
+			}
+			else
+			{
+				System.out.println("Record " + (recordCount + 1) + " at byte " + offset + " is cut off before its payload");
+			}
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -108,6 +159,41 @@
 	private static void printUsage()
 	{
 		System.out.println(CaptureDumper.strings[0]);
+	}
+	
+	/**
+	 * Tells whether the stream has no byte left, without consuming one. The stream must support
+	 * mark and reset.
+	 */
+	private static boolean isAtEnd(final DataInputStream input) throws IOException
+	{
+		input.mark(1);
+		if (input.read() == -1)
+		{
+			return true;
+		}
+		input.reset();
+		return false;
+	}
+	
+	/**
+	 * Reads and drops up to length bytes and returns how many were really there. The bytes are read
+	 * because skipping in a file can run past its end without any sign of it.
+	 */
+	private static int discardPayload(final DataInputStream input, final int length) throws IOException
+	{
+		final byte[] buffer = new byte[Math.min(length, DISCARD_BUFFER_SIZE)];
+		int discarded = 0;
+		while (discarded < length)
+		{
+			final int count = input.read(buffer, 0, Math.min(buffer.length, length - discarded));
+			if (count == -1)
+			{
+				break;
+			}
+			discarded += count;
+		}
+		return discarded;
 	}
 	
 	/**
